When a tunnel part's row already has both stakes, the user cannot move it to a distant section. A new start or end that conflicts with the other end is refused with only a message, so the row has to be shifted in small steps. A refused pick should instead let the user keep it and drop the opposite stake, or cancel and leave the row as it was. Rows with only one stake must never be sent. If other rows are ready, the user should be told how many such rows are left out and confirm before the plan goes up.

The stake callback compares each new pick with the other end of the same row. For a new start it looks at `item.end`, and for a new end it looks at `item.start`; the direction of the comparison depends on `sub_unit_type`. After that it measures the span from the two stake strings and refuses anything above 500. In every failing case the code shows a toast and returns, so the row keeps its old pair and the pick is lost.

Each check is sensible on its own, but together they trap a row that is already complete. Take `sub_unit_type` 1 and a row that runs from 1000 to 1200, which the user wants to move to 2000 to 2200. Picking the start first gives 1200 < 2000, so the result is 桩号错误. Picking the end first passes the order check, because 1000 is not greater than 2200, but the span is 1200, so the result is 计划长度不能大于500.

The only way out today is to walk the row along, for example end to 1500, start to 1500, end to 2000, start to 2000 and finally end to 2200. That is five picks for a two-pick change, and nothing on the screen suggests it. Edit mode is where this matters most, since a saved plan probably arrives with its rows already filled.

I do not want to loosen either check, because the order and the limit of 500 are real rules for a finished row. The flaw is that the stale opposite stake counts as fixed even when the user is about to replace it. So when a pick fails, I keep the same reason text but put it in a dialog that offers to keep the new stake and clear the other one. Cancelling leaves the row exactly as the toast does now.

An alternative is a separate clear action on the row, such as a long press. It would need its own hint to be discovered, and a press that lands on a clickable stake view probably never reaches the row. The failed pick is the moment when the user needs the way out, and there the code already holds the item, the tapped side and the chosen stake. Offering the choice at that point adds no step to picks that pass.

With the new behaviour, the same row at 1000 to 1200 takes a start pick of 2000, and the dialog appears with 桩号错误 as its reason. If the user accepts, the start string becomes the pick and the end string becomes empty. The next end pick of 2200 then meets a start of 2000, the order holds, the span is 200, and nothing stops it. If the user begins with the end, the dialog gives the length reason and clears the start instead.

Clearing only the string would leave old numbers behind. I therefore set both `start` and `end` to the picked value and compute `pile_length` from them, so the row no longer carries the length of the pair that was dropped. The checks are guarded by the strings, so the numeric placeholder on the cleared side is not compared with later picks. I use an empty string rather than null because `isNullOrEmpty` treats both the same, and the declared type of those properties may not accept null.

This makes half-filled rows more common, so `submit` has to treat them explicitly. It relies on `isNotOk` alone at present, and I should not assume how that method judges a row whose numbers are set while one string is empty. Counting a row as half-filled when exactly one of its two strings is empty settles the matter before `isNotOk` runs. Rows with both strings or with neither still go to `isNotOk` as they do now.

Leaving such a row out silently would be worse than before, because a user could drop one end, forget to pick the other, and send an edited plan without that part. Blocking the submission entirely is too strict, though, since a user who picked one stake by mistake in a new plan would have to complete a row they do not want. So `submit` asks, stating the count, and sends only after confirmation. When no row is half-filled, the request goes out at once.

The order of the messages at submission matters as well. If every filled row has only one stake, the list is empty and the existing 请至少填写一个部位 check still ends the call, so no confirmation appears for a plan that has nothing to send. With two complete rows and one half-filled row, the dialog reports 1, and confirming sends the two complete rows. The request object is built before the dialog, so both paths send the same kind of content.

While I am in those branches, I fold the two nested order checks into one boolean on each side. The comparisons stay strict, so equal stakes still pass the order check, and the length test still lets a span of exactly 500 through. The other `sub_unit_type` directions work as the mirror image: with a row from 1200 down to 1000, a start pick of 900 fails because 1000 > 900, and it now leads to the same dialog. What still has to be checked on a device is that the stake keyboard closes itself after `onDetermine`, so that it does not cover the dialog.

A test should pin four things. A failing pick that is cancelled leaves the strings, the numbers and the length untouched. An accepted one sets the tapped side and empties the opposite string, for both sides and both directions. A half-filled row never appears in the request, and its confirmation shows the right count. Finally, a plan without half-filled rows is sent without any dialog.

@@ -3,11 +3,14 @@
  * construction part. In new mode the presenter loads the parts for the launch sub-unit and month
  * into updatePart; in edit mode it loads the saved plan into updateDetail. Tapping a row's start
  * or end opens a stake keyboard. Its result is checked against the row's other end and the
- * sub-unit direction before it is written into that row. Submit collects the rows not rejected by
- * isNotOk into one request; on success the screen posts an event and closes.
+ * sub-unit direction before it is written into that row; a pick that fails can still be kept by
+ * clearing the other end. Submit collects the complete rows not rejected by isNotOk into one
+ * request and asks first when rows with a single stake are left out; on success the screen posts
+ * an event and closes.
  */
 package com.zenvevel.log.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -122,21 +125,15 @@
                     // end of 1200.0 and a new start of 1300.0 is rejected because 1200 < 1300.
                     // With another type the same pick passes the order check.
                     if (!item.end_string.isNullOrEmpty()) {
-                        if (sub_unit_type == 1) {
-                            if (item.end < m) {
-                                ToastUtil.show(baseContext, "桩号错误")
-                                return
-                            }
-                        } else {
-                            if (item.end > m) {
-                                ToastUtil.show(baseContext, "桩号错误")
-                                return
-                            }
+                        val wrongOrder = if (sub_unit_type == 1) item.end < m else item.end > m
+                        if (wrongOrder) {
+                            offerToKeepPick(item, type, stakeValue, "桩号错误")
+                            return
                         }
                         // The span is measured from the stake strings and must not exceed 500. A
-                        // rejected pick returns before the item is changed.
+                        // rejected pick changes the item only if the user accepts the offer.
                         if (PileUtils.getPileLength(stakeValue, item.end_string) > 500.toBigDecimal()) {
-                            ToastUtil.show(baseContext, "计划长度不能大于500")
+                            offerToKeepPick(item, type, stakeValue, "计划长度不能大于500")
                             return
                         }
                     }
@@ -148,19 +145,13 @@
                         item.pile_length = PileUtils.getPileLength(item.start, item.end)
                 } else {
                     if (!item.start_string.isNullOrEmpty()) {
-                        if (sub_unit_type == 1) {
-                            if (item.start > m) {
-                                ToastUtil.show(baseContext, "桩号错误")
-                                return
-                            }
-                        } else {
-                            if (item.start < m) {
-                                ToastUtil.show(baseContext, "桩号错误")
-                                return
-                            }
+                        val wrongOrder = if (sub_unit_type == 1) item.start > m else item.start < m
+                        if (wrongOrder) {
+                            offerToKeepPick(item, type, stakeValue, "桩号错误")
+                            return
                         }
                         if (PileUtils.getPileLength(item.start_string, stakeValue) > 500.toBigDecimal()) {
-                            ToastUtil.show(baseContext, "计划长度不能大于500")
+                            offerToKeepPick(item, type, stakeValue, "计划长度不能大于500")
                             return
                         }
                     }
@@ -176,9 +167,37 @@
                 .showLayer()
     }
 
+    /**
+     * Shows why a pick was rejected and offers to keep it by clearing the row's other stake, so a
+     * complete row can be moved to a distant section. Cancelling leaves the row unchanged.
+     */
+    private fun offerToKeepPick(item: Entity.TunnelPartE, type: Int, stakeValue: String, reason: String) {
+        val other = if (type == 1) "终点" else "起点"
+        AlertDialog.Builder(this)
+                .setMessage("${reason}，是否保留新桩号并清空${other}桩号？")
+                .setPositiveButton("保留") { _, _ ->
+                    val m = PileUtils.getPileFloat(stakeValue)
+                    // Both numeric ends take the pick, so the length of the old pair is dropped.
+                    item.start = m
+                    item.end = m
+                    item.pile_length = PileUtils.getPileLength(item.start, item.end)
+                    item.start_string = if (type == 1) stakeValue else ""
+                    item.end_string = if (type == 1) "" else stakeValue
+                    mAdapter.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun submit() {
         val list = mutableListOf<Request.PlanTunnelAddItemR>()
+        // Rows with exactly one stake are never sent; they are counted for the confirmation below.
+        var halfFilled = 0
         mAdapter.data.forEach{ item ->
+            if (item.start_string.isNullOrEmpty() != item.end_string.isNullOrEmpty()) {
+                halfFilled++
+                return@forEach
+            }
             if (item.isNotOk())
                 return@forEach
             // Each kept row carries the same month text, its dash-stripped numeric form and the
@@ -191,6 +210,17 @@
             return
         }
         // An id of 0 marks a new plan; a nonzero id is the plan loaded in edit mode.
-        mPresenter?.add(Request.PlanTunnelAddR(id, "", "", findViewById<EditText>(R.id.tvRemark).text.toString().defaultValue(""), 0, "", 0, subUnitId, month, month.replace("-", "").toLong(), list))
+        val request = Request.PlanTunnelAddR(id, "", "", findViewById<EditText>(R.id.tvRemark).text.toString().defaultValue(""), 0, "", 0, subUnitId, month, month.replace("-", "").toLong(), list)
+        if (halfFilled == 0) {
+            mPresenter?.add(request)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${halfFilled}个部位只填写了一端桩号，不会上报，是否继续？")
+                .setPositiveButton("继续上报") { _, _ ->
+                    mPresenter?.add(request)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
